The failed-payment test promises that a bill pay2all refuses "can be tried again". It only checks that the pay button comes back. Nothing taps it a second time once pay2all accepts payments again. A retry that breaks, or that never records a successful payment, would go unnoticed. Electricity and Gas both need a test where a retried bill ends up paid and shows in the passbook.

The test paymentsPay2allCannotTakeAreMarkedFailedAndCanBeTriedAgain sets Pay2AllStandIn.paymentsDown to true and pays an electricity bill, then a gas bill. For electricity it checks three things: the stored row ends in status 2, a "Payment Failed" toast shows, and Dthpay is VISIBLE again; for gas it checks only the status and the button. The second half of its name, the retry, is only inferred from the button being visible. That is the gap. The visible button is the only thing the user has after a failure, and no test taps it again.

I want a full retry for each screen. First the payment fails while pay2all is down. Then paymentsDown goes back to false, the same screen's Dthpay is tapped again, and everything settles. The screen should then move on to PassBook, and the last payment should carry status 1. For electricity with number 100200300, the failure leaves lastPayment() as "Electricity E1 100200300 450.00 2". The retry should make it "Electricity E1 100200300 450.00 1". For gas with 500600700, the values go from "GAS G1 500600700 620.00 2" to "GAS G1 500600700 620.00 1". Following to PassBook matters because it shows the successful branch ran, not just that some row changed.

I could stretch the existing failure test to also retry. That would make one test check two screens twice over, and a broken retry would hide the failure checks it already makes. Two separate tests, one per screen, keep the cause clear. The gas test sits next to gasBillIsPaidFromTheDrawer, its success twin. Both tests reuse the existing helpers. electricityBill opens the screen for the stored member with the bill checked. gasBill already taps Dthpay once, so the first failed attempt comes from the helper.

There are some edge cases to leave alone. After a retry, the old failed row may stay as its own row or be updated. I cannot tell which from here, so I assert only on lastPayment() and not on a row count. I also make no claim about a PassBook start after the failure. The above-wallet case shows that no activity starts when the wallet refuses, but a pay2all refusal is a different path. follow probably takes the next started activity, so a stray start after the failure could trip it. If that happens it is a real finding, not noise in the test. Pay2AllStandIn.paymentsDown is static and is probably reset between tests by the StandInTest base. These tests set it back to false themselves partway through, so they do not depend on that reset mid-test.

Nothing in production code changes, and no existing check is loosened. Only the two new test methods are added.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void failedElectricityPaymentIsPaidOnRetry() throws Exception {
+        Pay2AllStandIn.paymentsDown = true;
+        Electricity electricity = electricityBill("100200300");
+        electricity.Dthpay.performClick();
+        settle();
+        assertEquals("Electricity E1 100200300 450.00 2", lastPayment());
+
+        // pay2all takes payments again; the button left after the failure pays the same bill.
+        Pay2AllStandIn.paymentsDown = false;
+        electricity.Dthpay.performClick();
+        settle();
+        follow(electricity, PassBook.class);
+        assertEquals("Electricity E1 100200300 450.00 1", lastPayment());
+    }
+
+    @Test
     public void billsAreRefusedWhenTheWalletCannotBeRead() throws Exception {
         // Without the member the wallet query returns no row, so the wallet is null.
         query("delete from EGET_tblMembers where MemberID = 'Z1001'");
@@ -124,6 +140,20 @@
     }
 
     @Test
+    public void failedGasPaymentIsPaidOnRetry() throws Exception {
+        // gasBill makes the first, failed attempt.
+        Pay2AllStandIn.paymentsDown = true;
+        Gas gas = gasBill("500600700");
+        assertEquals("GAS G1 500600700 620.00 2", lastPayment());
+
+        Pay2AllStandIn.paymentsDown = false;
+        gas.Dthpay.performClick();
+        settle();
+        follow(gas, PassBook.class);
+        assertEquals("GAS G1 500600700 620.00 1", lastPayment());
+    }
+
+    @Test
     public void gasNumberWithSpacesIsPaidAsTyped() throws Exception {
         // The spaces are kept in the number paid.
         Gas gas = gasBill("2100 3344 5566");
